While the server cannot be reached, the link retries forever at one fixed interval, however many attempts have already failed. During a long outage that costs battery and traffic for nothing. Let the program opt in to a growing wait by giving a longest wait. The first pass over the server URLs should keep today's delay, so that a fallback server is still found quickly. Later failed passes should wait longer, up to that limit. Reaching the server, disconnecting on purpose or choosing other URLs should start over. Without the option, the timing must stay as it is.

The wait before a reconnect comes from one expression in scheduleReconnect: the smaller of config.timeoutMs and config.retryDelayMs. Nothing about earlier attempts goes into it. The first failure and the five hundredth therefore get the same delay, and the same number goes to postDelayed and to credentials.onReconnectScheduled.

That is right for a short drop and wasteful for a long outage. Take a timeout of 30000 ms and no retry delay, which the present comment says is Long.MAX_VALUE in a release build. The expression gives 30000 every time, so a device without a reachable server opens a socket about twice a minute for as long as the link is wanted, plus whatever each attempt itself takes.

The cure is a wait that grows, and the question is what it grows with. Doubling after every single failure is the usual recipe, but this class tries a list of URLs, moving urlIndex on after each failed connect. With three URLs, doubling per failure would make the third one wait behind delays that only the first two earned. I want growth per pass over the list: every failure in the first pass keeps the usual delay, every failure in the second waits twice that, and so on up to the limit.

It is tempting to derive the pass from urlIndex, since it goes up on each failure and returns to 0 when the server is reached. Its job is to pick a URL, though, and disconnect does not visibly reset it at its start. If I reset it there to restart the growth, I would also change which URL the next connect tries, which nobody asks for. A separate counter, failedConnects, keeps the two concerns apart at the price of one int.

A connect can fail in two ways: the transport reports an error, or the socket closes before it reached the server. Both places now do the same two things, urlIndex++ and credentials.onConnectFailed(). Adding a third step to each copy invites them to drift, so I put all three into connectFailed() and call it from both. The order of the existing steps stays, and scheduleReconnect still comes afterwards, so the count is up to date when the delay is worked out. The error path acts only if the socket is still its own listener and then clears it, so a later close of that listener should not be counted again.

The counter starts over in three places. onConnected is the obvious one: once the server answers, a later drop should be retried at the usual pace. disconnect is deliberate, so the connect that follows it begins fresh. setServerUrls brings a new list, and failures of the old one say nothing about it. An attempt already under way when the URLs change may still fail and count as one, but one failure leaves the usual delay in place.

The delay moves into getRetryDelay, together with the comment on how the configured value only shortens the wait. The pass number is (failedConnects - 1) divided by the number of URLs. With one URL and a limit of 300000, the failures then wait 30000, 60000, 120000, 240000 and 300000, and stay at 300000. With two URLs the waits are 30000, 30000, 60000, 60000, 120000. Under the present line every one of those is 30000.

A few bounds need care. After a drop of a working link the counter is 0, the quotient is zero or negative, and the loop does not run. An empty URL array set while the link is open would make the divisor 0, so I hold it at 1 or more. Doubling a long could overflow with an extreme limit; comparing the delay with half the limit before doubling avoids that and also makes the last step land exactly on the limit. A limit below the usual delay must not shorten the wait, and it does not, because the loop only runs while the delay is below the limit.

The option defaults to 0, and zero or a negative value means no growth: the loop condition is false at once and the method returns the same minimum as today. The constructor keeps its parameters, so the processor that builds this object, and the tests that do, need nothing new. I prefer a setter here to a field in the config, since this class already takes its server URLs at run time the same way, and the config belongs to other code as well.

Credentials are still told the real wait through onReconnectScheduled, which can now be minutes if the option is on. What they do with the number is probably to show it or to compare it with their own timers; whoever turns the option on should check that a long value suits them. A new limit takes effect with the next retry that is scheduled. I leave a wait already running alone, because rescheduling from the setter would restart that wait and announce it a second time. The setter's comment says so.

One case I leave as it is on purpose: a server that accepts the link and drops it straight away. That counts as reached, so the wait does not grow. Telling a healthy link from a flapping one needs a notion of how long a link must last, which is a separate decision, and the failure this option addresses is a server that cannot be reached at all.

A test should drive failures with a fake connector and record the delays passed to onReconnectScheduled. It should pin the sequence for one URL up to the limit and the paired sequence for two. It should show that reaching the server, disconnect and setServerUrls each bring back the usual delay. It should include both kinds of failure, since they enter by different callbacks. Most important is the case without the option: many failures in a row, every wait equal to the smaller of the two configured values.

@@ -30,6 +30,13 @@
     public int urlIndex;
     /** True once the socket being opened reached the server (onConnected). */
     public boolean reached;
+    /**
+     * The longest wait the growing retry delay reaches; 0 or less keeps the delay the same
+     * however often the connect fails.
+     */
+    public long maxRetryDelayMs;
+    /** How many connects in a row failed since the server was last reached. */
+    public int failedConnects;
 
     public RequestSender(Connector transport, HandlerWrapper handler, TimeoutConfig config, ReadContext readContext, Credentials credentials) {
         this.transport = transport;
@@ -49,6 +56,21 @@
     public void setServerUrls(String[] serverUrls) {
         this.serverUrls = serverUrls;
         urlIndex = 0;
+        // Failures of the former URLs say nothing about these.
+        failedConnects = 0;
+    }
+
+    /**
+     * Lets the wait between tries grow while no server can be reached. Failures in the first
+     * pass over the URLs wait the usual delay, and each further pass doubles it, up to the given
+     * milliseconds. A limit below the usual delay does not shorten it. 0 or less, the default,
+     * turns the growth off.
+     *
+     * <p>The limit applies from the next retry that is scheduled; a wait already running keeps
+     * its length.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMs) {
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     /** All server URLs in the order they are tried, as ws(s) URLs. */
@@ -104,8 +126,7 @@
             logger.warn("Unable to connect to " + url + ": " + error);
             if (socket == listener) {
                 socket = null;
-                urlIndex++;
-                credentials.onConnectFailed();
+                connectFailed();
                 scheduleReconnect();
             }
         }));
@@ -114,17 +135,39 @@
     public final void scheduleReconnect() {
         handler.removeCallbacks(reconnectTask);
         if (wanted && config.autoRetry) {
-            // As the order's timers do, the configured retry delay only shortens the wait: a
-            // release build sets none (Long.MAX_VALUE) and tries again after its connect timeout.
-            long delay = Math.min(config.timeoutMs, config.retryDelayMs);
+            long delay = getRetryDelay();
             handler.postDelayed(reconnectTask, delay);
             credentials.onReconnectScheduled(delay);
         }
+    }
+
+    /** Counts a connect that did not reach the server and moves on to the next URL. */
+    public final void connectFailed() {
+        urlIndex++;
+        failedConnects++;
+        credentials.onConnectFailed();
+    }
+
+    /** How long the next retry waits, given the connects that failed in a row before it. */
+    public final long getRetryDelay() {
+        // As the order's timers do, the configured retry delay only shortens the wait: a
+        // release build sets none (Long.MAX_VALUE) and tries again after its connect timeout.
+        long delay = Math.min(config.timeoutMs, config.retryDelayMs);
+        // The wait grows with each pass over the URLs and not with each failure, so that a
+        // fallback server is still reached soon when only the first one is down.
+        int passes = (failedConnects - 1) / Math.max(1, getUrls().size());
+        for (int pass = 0; pass < passes && delay < maxRetryDelayMs; pass++) {
+            // Compared with half the limit, as doubling first could overflow.
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return delay;
     }
 
     /** Closes the link and does not reopen it until the next connect. */
     public void disconnect() {
         wanted = false;
+        // The next connect is a fresh start, with the usual retry delay.
+        failedConnects = 0;
         handler.removeCallbacks(reconnectTask);
         handler.removeCallbacks(pingTask);
         TimedSocketListener current = socket;
@@ -217,6 +260,7 @@
         String url = getUrls().get(urlIndex % getUrls().size());
         ServerConfig.getInstance().setBaseUrl(url.replaceFirst("^ws", "http").replaceFirst("/?$", "/"));
         urlIndex = 0;
+        failedConnects = 0;
         reached = true;
         setConnection(connection);
         credentials.onConnected(connection);
@@ -251,8 +295,7 @@
         // A socket that closed before it reached the server is a failed connect, as one that
         // could not be opened.
         if (!reached) {
-            urlIndex++;
-            credentials.onConnectFailed();
+            connectFailed();
         }
         scheduleReconnect();
     }
